The student course list for one day breaks on days when the clocks change around midnight. If the selected day has no 00:00 in the device's time zone, refreshing or paging throws an exception instead of loading anything. If the last hour of the day occurs twice, the requested range ends an hour early, so courses in the repeated hour are missing.

Both refresh and load-more should ask for the whole selected day, from its first to its last second in the default time zone, whatever its length. Ordinary days must request exactly the same range as today.

Both refresh and loadMore build the day range in the same way. They read year, monthOfYear and dayOfMonth from selectDayDateTime and construct a Joda DateTime at 00:00:00 for the start. For the end they construct another at 23:59:59 on the same date, and they divide each millis value by 1000. This assumes that both wall-clock times exist exactly once on every date. That holds on most days, but not in a zone that changes its clocks at or near midnight.

The first failure is a gap. When clocks jump forward at midnight, 00:00:00 never occurs on that date, and the Joda constructor rejects such a local time with IllegalInstantException. In loadMore this happens while the arguments are still being prepared, before courseApi is called and before subscribe installs its handlers. The exception therefore escapes to whoever called the method, and the error handler given to subscribe never gets a chance to report it. The day simply cannot be opened.

The second failure is quieter. When clocks go back at midnight, the hour from 23:00 to 24:00 occurs twice on the earlier date. Given an ambiguous local time, the constructor picks the earlier of the two instants. The end of the range is then the first 23:59:59, and the whole repeated hour falls outside it. Nothing fails, but a course starting in that hour is probably not returned by the server, since the range tells it where the day ends.

São Paulo in 2018 gives a concrete case of each. On 4 November the clocks went from 00:00 to 01:00, so the present code throws as soon as it builds the start. The correct range starts at 1541300400, which is 01:00 local time, and ends at 1541383199, one second before the next day begins. That is a 23-hour day, and the new code produces exactly those two values.

On 17 February 2018 the same zone repeats its last hour. The start is 1518832800 under both versions. The present end is 1518919199, which is 86399 seconds later and is the first 23:59:59. The next day begins at 1518922800, so the right inclusive end is 1518922799. The present range is 3600 seconds short, and the new one covers all 25 hours.

The underlying mistake is describing the day by two fixed clock readings. A day is better described as everything from its own start up to the start of the next day. Joda has an operation for this: LocalDate.toDateTimeAtStartOfDay returns the first valid instant of a date, which is 01:00 when midnight is skipped. I can call it for the selected date and for plusDays(1), then subtract one second from the second result. The end stays inclusive, as it is now, so the meaning of the two values sent to the server does not change.

Adding 86399 seconds to a safe start would be shorter, but it is wrong on exactly the days I want to fix. It runs an hour into the next day on a 23-hour date and stops an hour early on a 25-hour one. Keeping 23:59:59 and asking for the later offset would repair the repeated hour, but it still relies on that clock time existing. Deriving the end from the next day's start covers both cases with one rule, and it needs no special branch for clock changes.

The time zone needs some care. The present code takes only the calendar fields from selectDayDateTime and rebuilds the instant in Joda's default zone. Calling withTimeAtStartOfDay directly on that value would use the value's own zone, which could shift the range if the two ever differ. I therefore build a LocalDate from the same three fields and let toDateTimeAtStartOfDay apply the default zone. The date is read as it is today, and the zone is the same as well.

The calculation should live in one place. loadMore and refresh must agree on the range, otherwise a later page could be cut from a different set of courses than the first one, and two copies of the rule invite that. A private selectedDayRange returns the start and end as a Pair of Long. Each method destructures it into startTimestamp and endTimestamp, so the code that follows keeps using the names it already has. A second small helper converts the start of any LocalDate to seconds, because the range needs that twice.

On an ordinary 24-hour day nothing changes. The start is still local midnight, and the next day's start minus one second is still 86399 seconds later, which equals the present 23:59:59. The division by 1000 stays exact, since a start of day falls on a whole second. The constructor still takes just the model, which is how StudentCourseTableActivity creates this data source, and the new helpers are private, so callers have nothing to adapt. The two methods differ outwardly only on clock-change days, where one kind used to throw and the other sent an end that was too early.

Two comments need attention. The one in loadMore says that the range ends 86399 seconds after the start, which no longer holds for every day, so its explanation moves to the shared calculation and is reworded there. The description at the top of the file says that each method turns the day into seconds itself, and it should now say that both use the first and last second of the day. DateTime is no longer named directly here, so the Joda import becomes LocalDate.

A test should set Joda's default zone to America/Sao_Paulo and restore it afterwards. It should check the start and end strings passed to courseApi for both dates above, once through refresh and once through loadMore, because both had the fault. A third case on a plain date should pin the 86399-second distance, so that ordinary requests are shown to be unchanged. It is also worth giving the model a DateTime in a zone other than the default and asserting that the range still follows the default one.

@@ -1,7 +1,9 @@
 /*
  * Loads a student's courses for the single day held in model.selectDayDateTime, paged by a
- * raw-item offset in steps of LIMIT. refresh and loadMore each turn that day into a start and end
- * in Unix seconds and query the course API. Each returned item is mapped by its course type to a
+ * raw-item offset in steps of LIMIT. refresh and loadMore both query the course API with the first
+ * and last second of that day, in Unix seconds. The day is taken in the default time zone, so it can
+ * be shorter or longer than 24 hours when the clocks change.
+ * Each returned item is mapped by its course type to a
  * list item view model, and types with no mapping are dropped. refresh resets offset to 0 before
  * its query, while loadMore reads the offset that earlier responses advanced.
  */
@@ -18,7 +20,7 @@
 import com.pelneren.mobile.course.api.CourseProvideFactory
 import com.pelneren.mobile.course.api.student.StudentLiveItemViewModel
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * 学生 课程表-某天-未开始的课程
@@ -33,30 +35,7 @@
      */
     @SuppressLint("CheckResult")
     override fun loadMore(callback: LoadMoreCallback) {
-        val selectDayDateTime = model.selectDayDateTime
-        // Midnight at the start of the selected day, rebuilt from its year, month and day in
-        // Joda's default time zone. It is then divided by 1000 to turn milliseconds into seconds.
-        val startTimestamp = selectDayDateTime.run {
-            DateTime(
-                year,
-                monthOfYear,
-                dayOfMonth,
-                0,
-                0
-                , 0).millis
-        } / 1000
-
-        // Last whole second of the same day, so the range is inclusive and ends 86399 seconds
-        // after startTimestamp.
-        val endTimestamp = selectDayDateTime.run {
-            DateTime(
-                year,
-                monthOfYear,
-                dayOfMonth,
-                23,
-                59
-                , 59).millis
-        } / 1000
+        val (startTimestamp, endTimestamp) = selectedDayRange()
         courseApi.getStudentScheduleCourseList(offset, LIMIT, startTimestamp.toString(), endTimestamp.toString(), null, null, null)
                 .subscribe({
                     val result = arrayListOf<Any>()
@@ -113,26 +92,7 @@
      * through the refresh callbacks.
      */
     override fun refresh(callback: RefreshCallback) {
-        val selectDayDateTime = model.selectDayDateTime
-        val startTimestamp = selectDayDateTime.run {
-            DateTime(
-                    year,
-                    monthOfYear,
-                    dayOfMonth,
-                    0,
-                    0
-                    , 0).millis
-        } / 1000
-
-        val endTimestamp = selectDayDateTime.run {
-            DateTime(
-                    year,
-                    monthOfYear,
-                    dayOfMonth,
-                    23,
-                    59
-                    , 59).millis
-        } / 1000
+        val (startTimestamp, endTimestamp) = selectedDayRange()
 
         // Reset before the request, so this page's item count is added to 0.
         offset = 0
@@ -180,4 +140,25 @@
      */
     var onDataLoadedCallback: (() -> Unit)? = null
 
+    /**
+     * First and last whole second of the selected day, both inclusive, in Unix seconds.
+     * The day is rebuilt from its year, month and day in Joda's default time zone.
+     */
+    private fun selectedDayRange(): Pair<Long, Long> {
+        val day = model.selectDayDateTime.run { LocalDate(year, monthOfYear, dayOfMonth) }
+        val startTimestamp = startOfDayInSeconds(day)
+        // Measured back from the start of the next day, because 23:59:59 can occur twice on a day
+        // when the clocks go back. On a 24-hour day this is startTimestamp + 86399.
+        val endTimestamp = startOfDayInSeconds(day.plusDays(1)) - 1
+        return Pair(startTimestamp, endTimestamp)
+    }
+
+    /**
+     * The first valid instant of the day, which is later than 00:00 when the clocks skip midnight.
+     * It is divided by 1000 to turn milliseconds into seconds.
+     */
+    private fun startOfDayInSeconds(day: LocalDate): Long {
+        return day.toDateTimeAtStartOfDay().millis / 1000
+    }
+
 }
